Merging venue configurations always throws away the UUIDs the target already has: the source's list simply replaces it. When a venue's beacons are described in two places, say a base configuration and an override that only lists extra beacons, there is no way to keep both sets. Merge should be able to combine the two UUID lists as an option. The current replace behaviour stays the default.

Today `merge` handles every scalar field the same way: a non-null value in the source overwrites this instance's value, except that an unset (-999) internal identifier is skipped. The UUID list gets that same treatment. If `configuration.uuidList` is non-null it becomes `this.uuidList` by reference, and whatever UUIDs this configuration held are lost. That rule suits a name or a beacon type, where only one value can be right. It fits a list of beacon UUIDs poorly, because two configurations can each add beacons to the same venue. With this list [A, B] and a source list [B, C], the result is [B, C], and both objects now share that one list.

I want to keep the single-argument `merge` behaving exactly as it does now. `CoreConfiguration` calls it when it layers one configuration over another, and changing that result would quietly change which beacons a venue scans for. So the combining behaviour is opt-in. I add an overload that takes a boolean, and the existing method delegates to it with false. I considered always combining, or deduplicating in the existing path. Both would change what current callers get, so I am not doing either.

With the flag set, I build a fresh `ArrayList`. It starts with this instance's UUIDs in their current order, when that list is non-null. Then it gets each source UUID that is not already in it, in the source's order. For the example above the result is [A, B, C]. A fresh list is deliberate. Appending into `this.uuidList` would mutate a list the caller may still own, since the constructor and setter store references. Reusing the source's list would modify the source. With the new list, neither input is touched and the merged result is not shared. When the source list is null, nothing happens in either mode, just as now, so merging a default-built instance still changes nothing. When this list is null and the source has [B, C], the result is a new list [B, C] rather than the source's own object.

Some edge cases need stating. Duplicate checks use `List.contains`, so they are exact and case-sensitive: "abc" and "ABC" count as two UUIDs. I leave it that way because `equals` also compares the strings as they are. Duplicates already present in this instance's own list are kept. Only source entries are filtered against the growing list. A null argument still throws `NullPointerException` in both overloads, because the identifier check reads the source's field first. The scalar fields and the -999 skip behave identically in both modes.

A test should check several things. The single-argument call still leaves both configurations holding the same list object. With appending on, [A, B] merged with [B, C] gives [A, B, C], and both source lists stay unchanged. A null source list leaves the target list untouched. A null target list with a source list gives an equal list but a different object. The new code needs `java.util.ArrayList` imported. The class-level description of merge still holds, because non-null source values are still laid over this one.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -179,11 +180,23 @@
 
     /**
      * Copies every non-null field of the source instance into this instance, except an unset
-     * (-999) internal identifier.
+     * (-999) internal identifier. A non-null UUID list in the source replaces this one.
      *
      * @param configuration Source instance.
      */
     public void merge(VenueConfiguration configuration) {
+        merge(configuration, false);
+    }
+
+    /**
+     * Copies every non-null field of the source instance into this instance, except an unset
+     * (-999) internal identifier. With appendUuids false the source's UUID list replaces this one;
+     * with appendUuids true the source's UUIDs are appended to this instance's list.
+     *
+     * @param configuration Source instance.
+     * @param appendUuids Whether to combine the UUID lists instead of replacing this one.
+     */
+    public void merge(VenueConfiguration configuration, boolean appendUuids) {
         // Merging primary values
         if (configuration.internalIdentifier != null && configuration.internalIdentifier != -999) {
             // A null argument throws NullPointerException. In a default-built source
@@ -204,9 +217,24 @@
         }
         // Merging lists
         if (configuration.uuidList != null) {
-            // The source's list replaces this one as a shared reference and is not combined with
-            // it, so after merge both configurations hold the same list object.
-            this.uuidList = configuration.uuidList;
+            if (appendUuids) {
+                // Builds a fresh list holding this instance's UUIDs followed by the source's UUIDs
+                // not already present, so neither configuration's list is shared or modified.
+                List<String> combined = new ArrayList<String>();
+                if (this.uuidList != null) {
+                    combined.addAll(this.uuidList);
+                }
+                for (String uuid : configuration.uuidList) {
+                    if (!combined.contains(uuid)) {
+                        combined.add(uuid);
+                    }
+                }
+                this.uuidList = combined;
+            } else {
+                // The source's list replaces this one as a shared reference and is not combined
+                // with it, so after merge both configurations hold the same list object.
+                this.uuidList = configuration.uuidList;
+            }
         }
     }
 
